The home screen always opens on the first page (technical analysis). Anything that creates it, such as the activity handling a push notification, cannot choose a starting page. It should be possible to open the home screen directly on any one of its tabs. Existing callers should keep opening on the first page.

Right now newInstance puts an empty Bundle into the fragment, and its comment says the fragment reads no arguments. viewCreated sets the toolbar title, calls setUpNavigation and initFragmentTabs, and never touches the pager's current item. The pager therefore starts at position 0, which is TAB_ANALYTICS. Other than the user swiping or tapping a tab, the only way to reach another page is a MenuEvent posted after the fragment has started and registered on the EventBus. A caller creating the screen has no clean way to get a different first page: it would have to wait for onStart and then post an event, which also lets the first page flash.

The arguments bundle is the natural channel for this. It already exists, survives recreation, and the TAB_ constants already name the pager positions, so callers can pass one of them. I'll keep the no-argument newInstance exactly as it is, since MainActivity calls it. I'll add an overload, newInstance(int), that stores the tab under a private key. Reusing onReceiveMenuEvent would mean mapping TAB_ values back to MenuEvent types for no gain. It would also only work while the fragment is registered.

In viewCreated, after initFragmentTabs has set the adapter, I read the stored tab. I apply it only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores the page the user was actually on, and forcing the initial tab again would undo that. Values outside TAB_ANALYTICS..TAB_NOTIFICATION are ignored rather than passed on. Position 0 needs no call, so the check is initialTab > TAB_ANALYTICS && initialTab <= TAB_NOTIFICATION. I use setCurrentItem(tab, false) so there is no swipe animation on first display. The newInstance comment must change, because the fragment now does read an argument. I'll also add a sentence to viewCreated's comment.

Examples: newInstance(HomeFragment.TAB_CALENDAR) stores 4, and on first creation the pager shows CalendarFragment. Today that is impossible without a MenuEvent. newInstance(9) stores 9, which fails the range check, so the first page shows, the same as today. Plain newInstance() stores nothing, getInt falls back to TAB_ANALYTICS, and nothing changes. A test should open each TAB_ value through the overload and check mPager's current item, plus one case that rotates after selecting another page and checks the choice is kept.

@@ -123,18 +123,33 @@
         mTabLayout.setupWithViewPager(mPager);
     }
 
-    /**
-     * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
-     */
-    public static HomeFragment newInstance() {
-
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given TAB_ position the first time the view is created. A value outside
+     * TAB_ANALYTICS to TAB_NOTIFICATION is ignored and the first page is shown.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates the fragment with an empty argument bundle, so it opens on TAB_ANALYTICS.
+     */
+    public static HomeFragment newInstance() {
+
+        Bundle args = new Bundle();
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -142,7 +157,8 @@
 
     /**
      * Runs once the layout is bound. It sets the title, passes the toolbar to the base class's
-     * setUpNavigation, and then builds the tabs, which need the bound pager.
+     * setUpNavigation, and then builds the tabs, which need the bound pager. On first creation it
+     * then selects the tab passed to newInstance(int), if any.
      */
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -150,6 +166,14 @@
         setUpNavigation(mToolBar);
 
         initFragmentTabs();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ANALYTICS);
+            if (initialTab > TAB_ANALYTICS && initialTab <= TAB_NOTIFICATION) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
